When the login request gets an answer that carries no login data, the attempt ends in silence. An HTTP error status such as 503 is only written to the log, and a successful status with an empty body sends null to the login observers and then fails internally. The screen has no usable result to react to, so it probably keeps waiting. Both cases should reach connectionLiveData observers as "disconnected", exactly as a failed call does today, and login observers should no longer receive null. Accepted and rejected logins must behave as they do now.

The response handling on the main thread has two branches. If response.isSuccessful is true, the body goes to liveData and, for an accepted login without two-factor, user data is stored. Otherwise the code logs "Error login:" with the status code and does nothing else. The only place that posts to connectionLiveData is the outer catch, which runs when the login call throws. So a request that fails by throwing is reported, while a request that fails by answering with an error status is not.

The second gap sits inside the successful branch. The code assigns response.body() to liveData before anything checks that a body exists, and only afterwards does it evaluate response.body()!!.isSuccess. A status in the success range does not guarantee a body, because Retrofit returns a null body for 204 and 205. In that case observers first receive null, then the !! throws a NullPointerException, and the inner catch for Throwable logs it. Nothing reaches connectionLiveData here either.

Take a 503 answer as the first example. Today isSuccessful is false, the log line reads "Error login:503", liveData is untouched and connectionLiveData stays silent. With the new code the same log line is written, liveData is still untouched, and connectionLiveData receives "disconnected". Whoever waits for one of the two now gets a signal.

The second example is a 204 answer. Today liveData is set to null, the next condition throws, and the log ends with the general "Something else went wrong" message. With the new code result is null, so the branch for an empty body runs: the log says "Error login:empty body, code 204", connectionLiveData receives "disconnected", and liveData keeps the value it had. Observers that read fields of the model without a check are therefore no longer handed a null by this path.

I want to use the existing "disconnected" value and not invent a second string. The outer catch already sends it, so observers of connectionLiveData probably compare against exactly that text. A new value such as one for server errors could be ignored by them, and the login would look just as stuck as before. The price is precision, because a 503 is not literally a lost connection. The status code is still in the log for anyone who investigates, and a finer distinction can come later, together with the observers that would display it.

Publishing an artificial rejected LoginModel is the other option that the code suggests, since observers already see models whose isSuccess is false. I reject it because the server has not rejected anything in these cases. A made-up rejection could be presented as wrong credentials, which would send the user in the wrong direction. It would also require me to fill in fields of a model whose other consumers I would have to check first.

One point does deserve a check against the API: whether it ever answers wrong credentials with a 4xx status. The comment beside the liveData assignment says that rejected logins arrive as a body with isSuccess false, so they probably come with a successful status, and that path does not change. If some rejections do use an error status, the user will now see the disconnected state for them. That is imprecise, but today those attempts produce no signal at all.

For the structure, I read response.body() once into a local result and deal with the two failure cases first. The final else branch is then only reached with a successful status and a non-null result, and the compiler knows this through the smart cast. That lets the isSuccess, twoFactorEnabled and step checks, as well as both manager.store calls, use result directly. The !! operators on the body disappear because the check that they assumed now really exists, and the value that was checked is the value that is stored.

There will be three places that end an attempt without a model: the HTTP error, the empty body and the thrown exception. Each of them has to log its reason and post the same value. I put that pair into one small private function, so that a log line without a signal, which is exactly today's mistake in the error branch, is harder to repeat. It uses postValue, which is allowed from the IO thread as well as from Main, so the same function serves both callers. In the thrown case the stack trace, the log text and the posted value all stay as they are.

I deliberately leave the inner catch blocks as log-only. Once a model has been set on liveData, an exception can come from an observer or from storing the data, and observers have already been told about the login. Posting "disconnected" at that point would contradict what they have just received. The nullable liveData parameter also stays as it is: a null there still throws at the !! and is logged, and deciding what such a call should mean is a separate question.

For callers, the signature of main does not change. LoginRepository passes its subscribeLiveData and connectionLiveData straight through, so it compiles as before and its connection observers simply hear about two more situations. The file header currently says that only a failed network call posts "disconnected", which would become false, so it has to describe the wider rule. I also want the contract stated on main itself, because that is where someone choosing which live data to observe will look.

Tests should fix the outcome for each kind of answer. A 503 and a 204 should each give exactly one "disconnected" and no emission on liveData. A 200 with isSuccess false should still deliver the model to liveData and leave connectionLiveData silent, and so should an accepted login with twoFactorEnabled set. A login call that throws should still give "disconnected". Such tests need a replaceable identity client and a test main dispatcher, which probably takes some setup.

@@ -2,8 +2,10 @@
  * Sends a login request to the identity API and records the result. main builds a JSON body from
  * the credentials and the captcha answer, runs the call on an IO coroutine, then switches to the
  * main thread to publish the LoginModel. When the login succeeds without two-factor, it also
- * stores user data and the new-user flag. If the network call itself fails, "disconnected" is
- * posted to connectionLiveData; failures while handling the response are only logged.
+ * stores user data and the new-user flag. If the attempt yields no LoginModel at all, because the
+ * network call fails, the server answers with an HTTP error, or a successful answer has no body,
+ * "disconnected" is posted to connectionLiveData and liveData stays untouched. Failures while
+ * publishing or storing a received LoginModel are only logged.
  */
 package ir.alvevia.app.data.apiService
 
@@ -26,6 +28,15 @@
 
 class LoginService {
 
+    /**
+     * Starts one login attempt and returns at once; the outcome arrives through the live data.
+     *
+     * - If the server sends a LoginModel, it is set on [liveData], whether the login was accepted
+     *   or rejected, and [connectionLiveData] is left alone.
+     * - If no LoginModel arrives, "disconnected" is posted to [connectionLiveData] and [liveData]
+     *   keeps the value it had. This covers a call that throws, an HTTP error status, and a
+     *   successful status with an empty body.
+     */
     fun main(
         username: String, password: String, captcha: Int,
         salt: String, hash: String,
@@ -67,30 +78,46 @@
                 // only on the main thread.
                 withContext(Dispatchers.Main) {
                     try {
-                        if (response.isSuccessful) {
+                        val result = response.body()
+
+                        if (!response.isSuccessful) {
+                            // The server answered, but with an HTTP error such as 503, so there
+                            // is no LoginModel to publish.
+                            reportNoResult(
+                                connectionLiveData,
+                                "Error login:${response.code()}"
+                            )
+                        } else if (result == null) {
+                            // A successful status does not guarantee a body; 204 never has one.
+                            // Observers of liveData must not be handed a null model.
+                            reportNoResult(
+                                connectionLiveData,
+                                "Error login:empty body, code ${response.code()}"
+                            )
+                        } else {
 
                             // The body is published even when isSuccess is false, so observers
                             // also see rejected logins.
-                            liveData!!.value = response.body()
+                            liveData!!.value = result
 
-                            if (response.body()!!.isSuccess) {
+                            if (result.isSuccess) {
 
                                 // Accounts with two-factor enabled skip this block, so nothing is
                                 // stored for them here.
-                                if (!response.body()!!.twoFactorEnabled) {
+                                if (!result.twoFactorEnabled) {
                                     SharedPreferenceHelper().saveBoolean(
                                         "twoFactor",
-                                        response.body()!!.twoFactorEnabled,
+                                        result.twoFactorEnabled,
                                         G.context
                                     )
 
                                     val manager = UserManager()
-                                    manager.store(response.body())
-                                    manager.store(response.body(), username, slave)
+                                    manager.store(result)
+                                    manager.store(result, username, slave)
 
                                     // Example: step 40 sets NEW_USER and "newUser" to true; step
                                     // 100 or more sets both to false.
-                                    if (response.body()!!.step < 100) {
+                                    if (result.step < 100) {
                                         G.NEW_USER = true
 
                                         SharedPreferenceHelper().saveBoolean(
@@ -111,8 +138,6 @@
                             }
 
                             Log.d("debug", "success login:${response.code()}")
-                        } else {
-                            Log.d("debug", "Error login:${response.code()}")
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception login:${e.message}")
@@ -123,12 +148,19 @@
                 }
 
             } catch (e: Exception) {
-                // Reached when the login call throws, for example with no connection; postValue is
-                // used because this still runs on the IO thread.
+                // Reached when the login call throws, for example with no connection. This still
+                // runs on the IO thread.
                 e.printStackTrace()
-                Log.d("debug", "Ooops login:connectionError${Unit}")
-                connectionLiveData.postValue("disconnected")
+                reportNoResult(connectionLiveData, "Ooops login:connectionError${Unit}")
             }
         }
     }
+
+    // Ends an attempt that produced no LoginModel: logs the reason and tells the observers of
+    // connectionLiveData. postValue is used because callers run on the IO thread as well as on
+    // Main.
+    private fun reportNoResult(connectionLiveData: MutableLiveData<String>, reason: String) {
+        Log.d("debug", reason)
+        connectionLiveData.postValue("disconnected")
+    }
 }
